The meeting guide forgets which band the user picked. Pulling to refresh always jumps back to the first band marked "00", even when the picked band is still in the list. If the user taps two bands quickly and the replies come back out of order, the goods of one band appear under the other. A goods tap can then open a list filtered by a band that does not match the tapped row. A refresh that finds no selectable band leaves the old goods on screen. A recreated screen starts over from the default band.

The selection, the goods shown and the filters sent on a goods tap should always agree.

Today the band list callback in getBandListData clears and refills sBandEnititys. It then loops over the list and picks the first band whose checked value is "00". It makes that band sCurBandEnitity, calls setSelectPosition on the band adapter, and requests that band's goods. This runs on startup and again on every pull-to-refresh, because the pull listener calls getBandListData as well. So a user who tapped a different band and then pulls from either end is moved back to the default band. This happens even when the band they tapped comes back in the reloaded list. Pulling from the bottom exists to load more bands, so it should not throw away the selection.

The second problem is in getBandGoodsListData. Every call starts an independent HttpUtil request. Every success callback clears sBandGoodsEnititys and fills it with whatever arrived. Nothing checks whether that reply still belongs to the band that is selected. Meanwhile onItemClick for lvBand sets sCurBandEnitity and the selected position at once, before any goods arrive.

Take bands A and C. The user taps A and then C. If C's goods arrive first and A's arrive second, the list ends up holding A's goods while C is highlighted. The goods branch of onItemClick then sends sCurBandEnitity.getBandId(), which is C, together with the gcId of a row that belongs to A. GoodsListActivity receives a band and category pair that does not exist.

The same mismatch happens without any reordering. Between a band tap and its reply, the old band's goods are still on screen while sCurBandEnitity already points at the new band.

The fallback branch has its own gap. When no band is marked "00", the comment says outright that the goods list keeps whatever it held before. After a refresh, those goods can belong to a band that is no longer listed, or no longer highlighted.

There is also a quieter issue in the same callback. Along the early-return path the band list is refilled, but the adapter is only notified later, from the goods success callback through setAdapter. If the goods request fails, the ListView never learns that its backing list changed.

Finally, nothing survives recreation. The activity has no onSaveInstanceState, so a recreated screen loses both the selection and the pull page count.

I will keep the selection in terms of band ids, because the band entity objects are replaced on every reload. A small findBandPosition helper searches sBandEnititys by id and returns -1 for an empty id or no match. The band callback then chooses in a fixed order. First comes the id of the current sCurBandEnitity. Next comes an id restored from saved state, which is used once and then cleared. Last comes the first "00" band, found by a second helper that keeps the old loop's rule.

On startup sCurBandEnitity is still an empty entity, and its band id is probably null. So startup behaves as before unless there is a restored id.

The selection itself moves into one selectBand method, used both by the band callback and by the lvBand click. It sets sCurBandEnitity, calls setSelectPosition and requests the goods. This removes a duplicated three-line sequence that already exists in both places.

For reordered replies, I considered clearing the goods list as soon as a band is tapped. That would make the list blink, and it would not stop an older reply from refilling the list later. Instead, each goods request takes a number from an int counter. Each callback compares its number with the counter's current value and returns early when they differ. A stale reply then leaves the list, the toast, the refresh state and the dialog alone. That is safe because the newest request is still pending, and its own callback closes the refresh, the tip layout and the loading dialog.

To keep the goods tap honest, the success callback also records the band id those goods were fetched for, in a new goodsBandId field. The goods click sends that id instead of sCurBandEnitity's. While a newly tapped band is still loading, a goods tap then opens the list for the band whose goods are actually on screen.

The band parameter becomes final so the anonymous listener can capture it. I am assuming Java 7 rules still apply here.

When the reloaded list has nothing to select, a clearBandSelection helper does the cleanup. It bumps the counter so an in-flight goods reply cannot refill the list. It resets sCurBandEnitity to an empty entity, sets goodsBandId to null and empties sBandGoodsEnititys. It also calls setSelectPosition(-1). The adapter probably compares each row's position with the stored value, so no row stays highlighted; that still has to be checked.

Because the counter bump can cancel a request whose callback would have hidden the loading dialog, this path also calls loadDlg.hide(). Otherwise a band tap followed by a refresh that drops that band would leave the dialog up forever. loadDlg already exists at that point, since initData creates it before sending the first request. For the same reason the band callback now calls baseBandAdapter.notifyDataSetChanged() right after refilling. baseBandAdapter is always set, because setAdapter runs in initData before any request.

For recreation, onSaveInstanceState stores two things: the current band id and page. If the band list has not loaded yet, it stores the still-pending restored id instead, so a second recreation does not lose it. onCreate reads both values back before initData runs.

Restoring page alone would not bring the saved band back if that band was only reached after pulls from the bottom. So initData asks for 10 * page bands when page is above 1, which is the same scale the pull listener uses. It keeps Config.DEFAULT_PAGE_SIZE otherwise, so a normal start sends exactly the same request as today. The request codes, the request fields and the intent extras stay as they are, and pkId and title still come from the intent, which survives recreation.

Here is an example with bands [A checked "01", B "00", C "00"] after the user has tapped C. Today a pull from the top reloads the list, selects index 1 (B) and shows B's goods. With the new lines, findBandPosition finds C at index 2, C stays highlighted and C's goods are requested again.

A second example: the user taps A and then C, and A's reply comes back last. Today the list shows A's goods under C, and a goods tap sends bandId C with A's gcId. Now A's reply carries number 2 while the counter is at 3, so it is dropped. C's reply fills the list and sets goodsBandId to C.

Several comments no longer hold and have to change with the code. These are the note on sCurBandEnitity, the fallback comment in the band callback, the one above the goods request, the dialog note in onItemClick and the pull listener's description.

Tests should pin down four things. A refresh keeps a band that is still listed and falls back to the first "00" band when it is gone. An out-of-order goods reply neither changes the list nor hides the dialog. A goods tap sends the band id of the goods on screen. A refresh with no selectable band empties the goods, clears the highlight and closes the dialog. A recreation test should also check that the saved band and page come back.

@@ -72,10 +72,24 @@
     private PullToRefreshScrollView pullToRefreshScrollView;
 
     /**
-     * Starts as an empty entity so that a goods row click always has a band object to read before
-     * any band is selected; it is replaced only from sBandEnititys.
+     * Starts as an empty entity so that a refresh always has a band object to read before any band
+     * is selected; it is replaced from sBandEnititys, or reset to an empty entity when a reloaded
+     * band list has no band to select.
      */
     private SMeetingBandListItemEnitity   sCurBandEnitity   = new SMeetingBandListItemEnitity();
+    /**
+     * Band id the goods in sBandGoodsEnititys were fetched for. It can lag behind sCurBandEnitity
+     * while the goods of a newly selected band are still loading.
+     */
+    private String             goodsBandId;
+    /**
+     * Number of the latest goods request; replies carrying an older number are dropped.
+     */
+    private int                goodsRequestSeq    = 0;
+    /**
+     * Band id saved before the activity was recreated, tried once on the next band list reply.
+     */
+    private String             restoredBandId;
     /**
      * These list instances are handed to the adapters once, so responses must clear and refill
      * them in place rather than assign new lists.
@@ -96,11 +110,23 @@
      * Request code given to the scanner activity and matched again in onActivityResult.
      */
     private static final int  REQUEST_CODE_SCAN_CODE = 0x83;
+    /**
+     * Keys of the selected band id and the pull page kept across recreation.
+     */
+    private static final String STATE_BAND_ID = "state_band_id";
+    private static final String STATE_PAGE = "state_page";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.zxdhh_activity_meeting_guide);
+
+        // A recreated activity reselects the band it showed before and reloads as many bands as
+        // its earlier pulls had loaded.
+        if (savedInstanceState != null) {
+            this.restoredBandId = savedInstanceState.getString(STATE_BAND_ID);
+            this.page = savedInstanceState.getInt(STATE_PAGE, 1);
+        }
 
         initView();
         initListener();
@@ -161,7 +187,9 @@
         request.setKeyword("");
         request.setLast(1);
         request.setPage(1);
-        request.setPageSize(Config.DEFAULT_PAGE_SIZE);
+        // After recreation, asks for as many bands as the restored pull page covered, on the same
+        // ten-per-page scale the pull listener uses; a fresh start keeps the default size.
+        request.setPageSize(this.page > 1 ? 10 * this.page : Config.DEFAULT_PAGE_SIZE);
         request.setInviteId(this.pkId);
         // The tip layout is hidden again by whichever callback ends the load chain.
         this.tipLayout.show(1);
@@ -190,6 +218,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first band list reply there is no current band yet, so the id still waiting
+        // to be restored is kept instead.
+        String bandId = this.sCurBandEnitity.getBandId();
+        if (StringUtil.isEmpty(bandId)) {
+            bandId = this.restoredBandId;
+        }
+        outState.putString(STATE_BAND_ID, bandId);
+        outState.putInt(STATE_PAGE, this.page);
+    }
+
+    @Override
     protected void onDestroy() {
         if (this.loadDlg != null) {
             this.loadDlg.dismiss();
@@ -225,23 +266,34 @@
                 sBandEnititys.addAll(RemoteToServer.getServerList(msg.obj.toString(),
                         SMeetingBandListItemEnitity.class));
                 
-                // Picks the first band whose checked value is "00", selects its row and loads its
-                // goods. The early return leaves finishing the refresh and hiding the tip to the
-                // goods callback.
-                for (int i = 0; i < sBandEnititys.size(); i++) {
-                    SMeetingBandListItemEnitity sEnitity = sBandEnititys.get(i);
-                    if ("00".equals(sEnitity.getChecked())) {
-                        sCurBandEnitity = sEnitity;
-                        ((ZXDHHMeetingGuideBandAdapter) baseBandAdapter).setSelectPosition(i);
-                        getBandGoodsListData(sEnitity.getBandId());
-                        return;
-                    }
-                }
-                // Reached only when no band is marked "00". The goods list then keeps whatever it
-                // held before, and only the views are refreshed here.
+                // The band list has been refilled, so its adapter is told right away, even when
+                // the goods request that follows fails.
+                baseBandAdapter.notifyDataSetChanged();
+
+                // Keeps the band the user had selected when the reloaded list still holds it, then
+                // tries the band saved before recreation, and only then falls back to the first
+                // band whose checked value is "00". The early return leaves finishing the refresh
+                // and hiding the tip to the goods callback.
+                int position = findBandPosition(sCurBandEnitity.getBandId());
+                if (position < 0) {
+                    position = findBandPosition(restoredBandId);
+                }
+                restoredBandId = null;
+                if (position < 0) {
+                    position = findDefaultBandPosition();
+                }
+                if (position >= 0) {
+                    selectBand(position);
+                    return;
+                }
+                // Reached only when no band can be selected. The goods shown before no longer
+                // belong to a selected band, so they are dropped together with the selection, and
+                // the loading dialog of a cancelled band click is closed here.
+                clearBandSelection();
                 setAdapter();
                 pullToRefreshScrollView.onRefreshComplete();
                 tipLayout.hide();
+                loadDlg.hide();
 
             }
 
@@ -255,7 +307,7 @@
         });
     }
     
-    private void getBandGoodsListData(String bandId) {
+    private void getBandGoodsListData(final String bandId) {
         // Always asks for the first page with the default page size, scoped by both band id and
         // invitation id.
         RMeetingBandGoodsListEnitity request = new RMeetingBandGoodsListEnitity();
@@ -266,16 +318,23 @@
         request.setBandId(bandId);
         request.setInviteId(this.pkId);
         
-        // Uses request code "100014". Both outcomes close the refresh, the tip layout and the
-        // loading dialog, so a band click cannot leave the dialog showing.
+        // Uses request code "100014". Each request takes a new number; a reply whose number is no
+        // longer the latest belongs to a band the user has already left and is dropped untouched.
+        // Both outcomes of the latest request close the refresh, the tip layout and the loading
+        // dialog, so a band click cannot leave the dialog showing.
+        final int seq = ++this.goodsRequestSeq;
         HttpUtil.request(this, ServerDisplayToRequest.getRequestByObj("100014",
                 request), new HttpUtil.HttpResultListener() {
 
             @Override
             public void success(Message msg) {
+                if (seq != goodsRequestSeq) {
+                    return;
+                }
                 sBandGoodsEnititys.clear();
                 sBandGoodsEnititys.addAll(RemoteToServer.getServerList(msg.obj.toString(),
                         SMeetingBandGoodsListItemEnitity.class));
+                goodsBandId = bandId;
                 setAdapter();
                 pullToRefreshScrollView.onRefreshComplete();
                 tipLayout.hide();
@@ -285,6 +344,9 @@
 
             @Override
             public void fail(Message msg) {
+                if (seq != goodsRequestSeq) {
+                    return;
+                }
                 showToast(msg.obj.toString());
                 pullToRefreshScrollView.onRefreshComplete();
                 tipLayout.hide();
@@ -311,6 +373,55 @@
     }
 
     
+    /**
+     * Returns the index of the band with the given id in sBandEnititys, or -1 when the id is empty
+     * or no listed band has it.
+     */
+    private int findBandPosition(String bandId) {
+        if (StringUtil.isEmpty(bandId)) {
+            return -1;
+        }
+        for (int i = 0; i < this.sBandEnititys.size(); i++) {
+            if (bandId.equals(this.sBandEnititys.get(i).getBandId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the first band whose checked value is "00", or -1 when there is none.
+     */
+    private int findDefaultBandPosition() {
+        for (int i = 0; i < this.sBandEnititys.size(); i++) {
+            if ("00".equals(this.sBandEnititys.get(i).getChecked())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the band at the given index current, highlights its row and loads its goods.
+     */
+    private void selectBand(int position) {
+        this.sCurBandEnitity = this.sBandEnititys.get(position);
+        ((ZXDHHMeetingGuideBandAdapter) this.baseBandAdapter).setSelectPosition(position);
+        getBandGoodsListData(this.sCurBandEnitity.getBandId());
+    }
+
+    /**
+     * Drops the current band and its goods, and makes any goods request still in flight stale so
+     * its reply cannot refill the list.
+     */
+    private void clearBandSelection() {
+        this.goodsRequestSeq++;
+        this.sCurBandEnitity = new SMeetingBandListItemEnitity();
+        this.goodsBandId = null;
+        this.sBandGoodsEnititys.clear();
+        ((ZXDHHMeetingGuideBandAdapter) this.baseBandAdapter).setSelectPosition(-1);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -376,19 +487,20 @@
         case R.id.lvGoods:
             Intent intent = new Intent(this, GoodsListActivity.class);
             intent.putExtra("inviteId", this.pkId);
-            intent.putExtra("bandId", this.sCurBandEnitity.getBandId());
-            // The goods list opens filtered by invitation, current band and the tapped row's gcId,
-            // with flagStyle "3".
+            // The band id is the one the listed goods were fetched for, which can differ from the
+            // selected band while that band's goods are still loading.
+            intent.putExtra("bandId", this.goodsBandId);
+            // The goods list opens filtered by invitation, the band of the listed goods and the
+            // tapped row's gcId, with flagStyle "3".
             intent.putExtra("gcId", this.sBandGoodsEnititys.get((int) id).getGcId());
             intent.putExtra("flagStyle", "3");
             startActivity(intent);
             break;
         case R.id.lvBand:
-            // Shown before the goods request; the goods callback hides it on success or failure.
+            // Shown before the goods request; the callback of the latest goods request hides it on
+            // success or failure, or a band list reply with no band to select does.
             this.loadDlg.show();
-            this.sCurBandEnitity = this.sBandEnititys.get((int) id);
-            ((ZXDHHMeetingGuideBandAdapter) this.baseBandAdapter).setSelectPosition((int) id);
-            getBandGoodsListData(this.sBandEnititys.get((int) id).getBandId());
+            selectBand((int) id);
             break;
         default:
             break;
@@ -411,7 +523,8 @@
                 // Pulling from the top resets to one page, and pulling from the bottom grows the
                 // page count. The request always asks for page 1 and scales the size instead; for
                 // example, two pulls from the bottom after a reset give page 3, so 30 bands are
-                // fetched in one call.
+                // fetched in one call. The band the user had selected stays selected when the
+                // reloaded list still contains it.
                 if (direction == PullToRefreshBase.Mode.PULL_FROM_START) {
                     page = 1;
                 } else {
